The two point distance screen can show values that do not belong together. After a distance has been calculated, picking a different point for A or B changes the name in the slot but leaves the old distance standing, so it reads as the result for the new pair. When the screen is recreated, for example on rotation, both chosen points are forgotten although their names can still be displayed, and calculating then asks for points again. The distance should go back to its initial text when a slot is refilled, and points and result should survive recreation.

The screen has three things that must agree: the two SurveyPoint fields aPoint and bPoint, the labels in etAPoint and etBPoint, and the number in tvDistance. In the present code nothing ties them together after a point arrives. Each of the three point listeners writes the slot and its label and leaves the distance as it was, and nothing in the fragment keeps the points once the instance is gone. Both are the same kind of fault: the form shows something the data behind it no longer supports.

The first case needs only ordinary use. The select, create and input listeners all branch on selectType, assign aPoint or bPoint and set the text of the matching field. None of them touches tvDistance. The calculate button is what writes a distance, so whatever it wrote last stays on display until it is tapped again.

Take A at N 0, E 0 and B at N 3, E 4, and assume the distance is the plain planar one. Calculating shows 5.000. If the user now selects a stored point at N 6, E 8 for B, etBPoint shows the new name and tvDistance still says 5.000, while the true answer for the pair on display is 10.000. For someone in the field that is a wrong measurement with no hint that it is stale. With the new behaviour the same selection puts the result back to its initial text, and 10.000 appears once the user calculates.

The second case comes from recreation. onCreate reads only the stored coordinate list and ignores savedInstanceState, so a recreated fragment starts with aPoint and bPoint null. An EditText normally saves its own text when it has an id, so the two labels probably come back. The user then sees both names in place, and since onClickCalculate refuses to run while either slot is null, the screen asks for a point that appears to be chosen already.

With concrete values: A is P1 at N 100.5, E 200.25, Z 0 and the device is rotated. Today aPoint is null afterwards, whatever etAPoint says. With the points in the saved state, aPoint is a new SurveyPoint with N 100.5, E 200.25, Z 0 and the name P1, and calculating works without another trip through the dialogs.

For the stale distance I could recalculate as soon as a slot changes. I decide against it, because calculating also posts the two points on the event bus, and CoordViewFragment has an onEventMainThread handler for that result. Recalculating on every pick would either send events the user did not ask for or leave that screen holding a different pair than the one whose distance is shown here. Resetting the text has no such side effect, and the calculate button keeps its meaning as the explicit step.

The reset has to reach all three listeners. Adding one more statement to each branch of three nearly identical blocks invites the next omission, so I bring the slot handling together in one method, setActivePoint, which takes the point and its label. The listeners then differ only in where the point comes from and which label goes with it: the point name for selected and created points, the fixed inputPointName text for a typed one. Creating a point still saves it and reloads the list after the slot is filled, in the same order.

What to reset to is a small question of its own. I do not want to hard-code an empty string, since the layout may give tvDistance a starting text such as a zero or a dash. Reading the text in onCreateView, right after the view is found, gives exactly what the user saw before the first calculation. View state is restored only after onCreateView returns, so a restored distance cannot be mistaken for the initial text.

For the points, the saved instance state is the natural place. SurveyPoint is declared elsewhere and I should not assume it can be put in a Bundle directly, so each point becomes a small nested Bundle of N, E, Z and pointName. These are the same four values contentValuesToSurveyPoint fills when a stored row is picked. If SurveyPoint carries further fields that the create or input dialogs fill, they would not survive recreation; that still has to be checked, but the coordinates the distance needs do survive.

An empty slot simply gets no entry. getBundle returns null for a missing key, and the reading helper passes that null on, so a slot that was empty before recreation is empty after it and the calculate button still refuses as it should. A point without a name is fine as well, because putString accepts null and getString hands it back. onSaveInstanceState works only with the two point fields and no views, so it is safe even if the view has already been destroyed when state is saved.

The distance needs a little help too. A plain TextView does not generally save its text, so after recreation the labels and points would be there but the result would be blank. Calling setFreezesText(true) on tvDistance lets it travel with the view state just as the labels do. Points, labels and result are then all taken from the same moment, and a distance that was reset before rotation comes back as the reset text and not as the old number.

I leave selectType out of the saved state. It only matters between tapping a get button and the dialog answering, and the dialogs here are probably not recreated with the activity. The user has to tap a get button again in any case, and that sets it. With the initial value of -1 setActivePoint returns early, so both slots and the distance stay as they are, which keeps the existing comment on selectType true.

Refilling a slot with the very point it already holds also resets the distance, although the old number would still be right. Comparing coordinates to avoid this would add rules about equality and names for no real gain; one more tap on calculate restores the number. Two comments need to follow the behaviour: the one saying that a slot stays null until a dialog fills it, since saved state can now fill it as well, and the class overview.

Tests should pin down the pairing. After a calculation, delivering a point through each of the three listeners, for A and for B, should leave tvDistance at its initial text and the other slot untouched. A save and restore round trip should bring back N, E, Z and the name for both points, with one slot empty and with a null name as separate cases. A last check should recreate the screen after a calculation, confirm that the same distance is displayed, then refill a slot and confirm that the initial text returns and not the restored number.

@@ -4,7 +4,9 @@
  * select, create or input dialog, and each dialog's listener writes the returned point into the
  * active slot and shows its label in that slot's field. The stored coordinate list is loaded in
  * onCreate and reloaded after a point is created. The calculate button needs both slots filled; it
- * writes the distance to three decimals and posts the two points on the default EventBus.
+ * writes the distance to three decimals and posts the two points on the default EventBus. Filling
+ * a slot again resets the shown distance, so it never stands beside points it was not calculated
+ * from. Both points and the shown distance survive a recreation of the fragment.
  */
 package com.peldeno.ui.activity.custom.calculate.distance;
 
@@ -46,12 +48,28 @@
     private static final int SELECT_A_POINT=1;
     private static final int SELECT_B_POINT=2;
 
+    /**
+     * Keys of the saved instance state. Each filled slot is stored as a nested Bundle that holds
+     * the coordinates and the name of its point; an empty slot has no entry.
+     */
+    private static final String STATE_A_POINT="aPoint";
+    private static final String STATE_B_POINT="bPoint";
+    private static final String STATE_N="N";
+    private static final String STATE_E="E";
+    private static final String STATE_Z="Z";
+    private static final String STATE_POINT_NAME="pointName";
+
     EditText etAPoint,etBPoint;
     TextView tvDistanceUnit,tvDistance;
 
     /**
-     * Stays null until a dialog fills the slot; onClickCalculate refuses to run while either slot
-     * is null.
+     * Text the layout gives tvDistance, shown again whenever there is no valid result.
+     */
+    private String initialDistanceText;
+
+    /**
+     * Stays null until a dialog or the saved instance state fills the slot; onClickCalculate
+     * refuses to run while either slot is null.
      */
     private SurveyData.SurveyPoint aPoint;
     private SurveyData.SurveyPoint bPoint;
@@ -67,6 +85,53 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         points = PointManager.getInstance(getActivity()).getAllCoordinatePoint();
+
+        if (savedInstanceState!=null) {
+            aPoint= bundleToSurveyPoint(savedInstanceState.getBundle(STATE_A_POINT));
+            bPoint= bundleToSurveyPoint(savedInstanceState.getBundle(STATE_B_POINT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the points are written here. The views save their own texts.
+        if (aPoint!=null) {
+            outState.putBundle(STATE_A_POINT,surveyPointToBundle(aPoint));
+        }
+        if (bPoint!=null) {
+            outState.putBundle(STATE_B_POINT,surveyPointToBundle(bPoint));
+        }
+    }
+
+    private Bundle surveyPointToBundle(SurveyData.SurveyPoint surveyPoint){
+        Bundle bundle=new Bundle();
+
+        bundle.putDouble(STATE_N,surveyPoint.N);
+        bundle.putDouble(STATE_E,surveyPoint.E);
+        bundle.putDouble(STATE_Z,surveyPoint.Z);
+        bundle.putString(STATE_POINT_NAME,surveyPoint.pointName);
+
+        return bundle;
+    }
+
+    /**
+     * Reverses surveyPointToBundle. A null bundle stands for an empty slot and gives null.
+     */
+    private SurveyData.SurveyPoint bundleToSurveyPoint(@Nullable Bundle bundle){
+        if (bundle==null) {
+            return null;
+        }
+
+        SurveyData.SurveyPoint surveyPoint=new SurveyData.SurveyPoint();
+
+        surveyPoint.N = bundle.getDouble(STATE_N);
+        surveyPoint.E = bundle.getDouble(STATE_E);
+        surveyPoint.Z = bundle.getDouble(STATE_Z);
+        surveyPoint.pointName=bundle.getString(STATE_POINT_NAME);
+
+        return surveyPoint;
     }
 
     @Nullable
@@ -82,6 +147,11 @@
         etBPoint= view.findViewById(R.id.etBPoint);
 
         tvDistance= view.findViewById(R.id.tvDistance);
+        // View state is restored after this method, so this is always the layout's own text.
+        initialDistanceText=tvDistance.getText().toString();
+        // A plain TextView does not save its text by default; the result has to come back together
+        // with the points.
+        tvDistance.setFreezesText(true);
         tvDistanceUnit= view.findViewById(R.id.tvDistanceUnit);
 
         // The unit label is read once here, when the view is built.
@@ -181,14 +251,8 @@
         public void onSelectPoint(List<ContentValues> selectValues,int position) {
             // The chosen row is converted from the list the dialog passes back, not from the
             // points field, and only the active slot is replaced.
-            if (selectType==SELECT_A_POINT) {
-                aPoint= contentValuesToSurveyPoint(selectValues.get(position));
-                etAPoint.setText(aPoint.pointName);
-            }
-            else if(selectType==SELECT_B_POINT){
-                bPoint= contentValuesToSurveyPoint(selectValues.get(position));
-                etBPoint.setText(bPoint.pointName);
-            }
+            SurveyData.SurveyPoint surveyPoint=contentValuesToSurveyPoint(selectValues.get(position));
+            setActivePoint(surveyPoint,surveyPoint.pointName);
         }
     };
 
@@ -198,14 +262,7 @@
         @Override
         public void onCreatePoint(SurveyData.SurveyPoint surveyPoint) {
 
-            if (selectType==SELECT_A_POINT) {
-                aPoint= surveyPoint;
-                etAPoint.setText(aPoint.pointName);
-            }
-            else if(selectType==SELECT_B_POINT){
-                bPoint= surveyPoint;
-                etBPoint.setText(bPoint.pointName);
-            }
+            setActivePoint(surveyPoint,surveyPoint.pointName);
 
             // The new point is saved as an input point whichever slot it fills. The list is then
             // reloaded so later select dialogs include it.
@@ -218,18 +275,31 @@
     InputPointView.OnInputListener onInputPointListener=new InputPointView.OnInputListener() {
         @Override
         public void onInputComplete(SurveyData.SurveyPoint surveyPoint) {
-            if (selectType==SELECT_A_POINT) {
-                aPoint= surveyPoint;
-                // A typed-in point shows a fixed resource label in the field instead of a point
-                // name.
-                etAPoint.setText(R.string.inputPointName);
-            }
-            else if(selectType==SELECT_B_POINT){
-                bPoint= surveyPoint;
-                etBPoint.setText(R.string.inputPointName);
-            }
+            // A typed-in point shows a fixed resource label in the field instead of a point name.
+            setActivePoint(surveyPoint,getString(R.string.inputPointName));
         }
     };
+
+    /**
+     * Puts the point into the active slot and shows the label in that slot's field. A distance
+     * calculated earlier belongs to the previous pair of points, so the result goes back to its
+     * initial text until the next calculation. Does nothing while no slot is active.
+     */
+    private void setActivePoint(SurveyData.SurveyPoint surveyPoint,String label){
+        if (selectType==SELECT_A_POINT) {
+            aPoint= surveyPoint;
+            etAPoint.setText(label);
+        }
+        else if(selectType==SELECT_B_POINT){
+            bPoint= surveyPoint;
+            etBPoint.setText(label);
+        }
+        else{
+            return;
+        }
+
+        tvDistance.setText(initialDistanceText);
+    }
 
 
     @Override
